The chat info provider builds RongIM user and group entries in five places, and every one repeats the same work by hand: turn the id into a string, then resolve the picture path and parse it into a Uri. The signed-in user branch also fetches the app manager and the user id over and over, and the patient branch parses the id a second time. This makes the class hard to read and easy to get wrong when an entry is added or changed. Please collapse the repetition so each entry is built one way. The ids, names and pictures pushed to RongIM must stay exactly as they are today.

This class answers RongIM's user and group lookups. For the signed-in user it builds a `UserInfo` at once. For other numeric ids it starts a request and later, in `onParseSuccess`, pushes a `UserInfo` or `Group` into RongIM's cache. Each of those five places spells out the same expression in full. It turns some id into a string with `String.valueOf`, passes a name, and builds the picture with `Uri.parse(UrlUtils.resolveResourceUrl(...))`. Apart from whether a `UserInfo` or a `Group` is built, the only thing that differs between them is which getters supply the three values.

The signed-in branch is the noisiest. It calls `AppManager.getInstance()` four times and `getUserId()` twice, once for the comparison and once for the entry's id. So the same string is worked out twice, across a statement that spans three lines. Further down, the patient branch calls `Integer.parseInt(userId)` again even though `id` already holds that value from the line above. The doctor branch right next to it already passes `id`. This does no harm, but it makes the two branches look as if they differ when they don't.

I will add two small private static helpers, `toUserInfo` and `toGroup`. Each takes an id string, a name and a raw picture path, and does the resolve-and-parse step itself. Every place that builds an entry then becomes one call that names only the three values that matter. The helpers take the id as a `String`, and callers keep wrapping their getters in `String.valueOf`. That way I make no assumption about whether `getId()` returns an `int`, a boxed value or something wider, and `String.valueOf` produces the same text as today in any case.

I considered a single generic helper that takes the bean and pulls the fields out. That would not work cleanly. The four bean types share no interface the class can see, and their getters have different names: `getHeadurl`, `getHeadIcon`, `getIcon`, `getGroupName`, `getName`. Reflection or a new interface would be far heavier than the duplication it removes. I also considered caching the `AppManager` in a field, but the instance is read fresh on every call today. A field could go stale across a logout, so I keep a local variable inside `getUserInfo` instead.

In the signed-in branch, the local `app` holds the manager and `selfId` holds `String.valueOf(app.getUserId())`. That one string is used both for the comparison and as the entry id. Before the change, `getUserId()` was read twice. If it somehow changed between the two reads, the returned id could differ from the id that matched. Now the comparison and the result use the same value, which is the intended meaning anyway.

Examples. Suppose the signed-in user id is 42 and `getUserInfo("42")` is called. Before and after the change, it returns a `UserInfo` with id "42", the session store's name, and the resolved head URL parsed as a Uri. Now `getUserInfo("1000001")`. `id` is 1000001, which is greater than 1000000, so a `PatientRequest` is started for 1000001, as it is now. The only difference is that the int is reused instead of parsed a second time. `getUserInfo("1000000")` still goes to `DoctorInfoRequest2`, because the comparison is untouched. The null and non-numeric guard also stays as it is, so "abc" still returns null with no request.

In `onParseSuccess`, the switch, its case labels, the casts and the `default` all stay. Each case now calls `toUserInfo` or `toGroup` with the same getters it used before. So the doctor case still uses `getHeadurl`, the team case uses `getGroupName` and `getIcon`, the patient case uses `getHeadIcon`, and the group case uses `getName` and `getIcon`. The comment describing the four cases stays true. Nothing outside the class changes. The class is still constructed with no arguments and registered as both the user and the group provider, and the helpers are private.

A test should stub `RongIM` and feed each of the four request codes a bean with known values. It should check that the cached `UserInfo` or `Group` carries the stringified id, the name, and the Uri of the resolved path. It should also check that `getUserInfo` for the signed-in id returns an entry whose id equals the input string, and that the 1000000/1000001 routing is unchanged.

@@ -30,16 +30,16 @@
 	public UserInfo getUserInfo(String userId) {
 		// Non-numeric ids, including null, get no info and no request.
 		if (userId == null || !userId.matches("\\d+")) return null;
-		if (userId.equals(String.valueOf(AppManager.getInstance().getUserId()))) {
-			return new UserInfo(String.valueOf(AppManager.getInstance().getUserId()),
-					AppManager.getInstance().getSessionStore().getName(),
-					Uri.parse(UrlUtils.resolveResourceUrl(AppManager.getInstance().getSessionStore().getHeadUrl())));
+		AppManager app = AppManager.getInstance();
+		String selfId = String.valueOf(app.getUserId());
+		if (userId.equals(selfId)) {
+			return toUserInfo(selfId, app.getSessionStore().getName(), app.getSessionStore().getHeadUrl());
 		}
 		int id = Integer.parseInt(userId);
 		// Exactly 1000000 goes to the doctor request: 1000001 is fetched as a patient, 1000000 as
 		// a doctor.
 		if (id > 1000000) {
-			new PatientRequest(Integer.parseInt(userId), this).startRequest();
+			new PatientRequest(id, this).startRequest();
 		} else {
 			new DoctorInfoRequest2(id, null, null, this).startRequest();
 		}
@@ -69,22 +69,32 @@
 		switch (seq) {
 			case DoctorInfoRequest2.REQUEST_CODE: // doctor info
 				DoctorInfoBean bean = (DoctorInfoBean) data;
-				RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(bean.getId()), bean.getName(), Uri.parse(UrlUtils.resolveResourceUrl(bean.getHeadurl()))));
+				RongIM.getInstance().refreshUserInfoCache(toUserInfo(String.valueOf(bean.getId()), bean.getName(), bean.getHeadurl()));
 				break;
 			case TeamDetailRequest.REQUEST_CODE: // team detail
 				TeamDetailBean team = (TeamDetailBean) data;
-				RongIM.getInstance().refreshGroupInfoCache(new Group(String.valueOf(team.getId()), team.getGroupName(), Uri.parse(UrlUtils.resolveResourceUrl(team.getIcon()))));
+				RongIM.getInstance().refreshGroupInfoCache(toGroup(String.valueOf(team.getId()), team.getGroupName(), team.getIcon()));
 				break;
 			case PatientRequest.requestType: // patient info
 				Patient patient = (Patient) data;
-				RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(patient.getId()), patient.getName(), Uri.parse(UrlUtils.resolveResourceUrl(patient.getHeadIcon()))));
+				RongIM.getInstance().refreshUserInfoCache(toUserInfo(String.valueOf(patient.getId()), patient.getName(), patient.getHeadIcon()));
 				break;
 			case GroupDetailRequest.REQUEST_TYPE: // group detail
 				GroupDetail groupDetailBean = (GroupDetail) data;
-				RongIM.getInstance().refreshGroupInfoCache(new Group(String.valueOf(groupDetailBean.getId()), groupDetailBean.getName(), Uri.parse(UrlUtils.resolveResourceUrl(groupDetailBean.getIcon()))));
+				RongIM.getInstance().refreshGroupInfoCache(toGroup(String.valueOf(groupDetailBean.getId()), groupDetailBean.getName(), groupDetailBean.getIcon()));
 				break;
 			default:
 
 		}
 	}
+
+	// Builds a RongIM user entry, resolving the raw picture path into a full Uri.
+	private static UserInfo toUserInfo(String id, String name, String path) {
+		return new UserInfo(id, name, Uri.parse(UrlUtils.resolveResourceUrl(path)));
+	}
+
+	// Builds a RongIM group entry, resolving the raw picture path into a full Uri.
+	private static Group toGroup(String id, String name, String path) {
+		return new Group(id, name, Uri.parse(UrlUtils.resolveResourceUrl(path)));
+	}
 }
